The default camera config always caps the preview at a 1920 long side: 1920-1080 for 16:9 and for the default ratio, 1920-1440 for 4:3 and 1920-1920 for 1:1. Weaker devices cannot start from a smaller ceiling unless they rewrite those strings by hand, and they could easily get a ratio wrong. Please let the caller who builds the defaults pass a lower long-side limit. All four ratio-specific max preview sizes should follow that limit and keep their shape. Existing callers must get exactly the same map they get today.

Today `createDefaultMap(boolean dataExtOpen)` writes four max preview size entries as string literals. They are the `-16-9`, `-4-3`, `-1-1` and `-0-1` variants of `camera_cameraCommon_previewSize_maxSize_tDef-sDef`, with the values "1920-1080-0", "1920-1440-0", "1920-1920-0" and "1920-1080-0". Every value shares a long side of 1920, and the short side is just that number scaled by the ratio. The only knob the method takes is the common-config switch. To get a smaller preview ceiling, a caller has to know all four keys, work out each height itself, and overwrite the entries after the map comes back. That spreads the ratio arithmetic and the key names into other classes.

I want one number, the long side, with the four strings derived from it inside the factory. The current signature is called with `isRemoteEnabled()` when the strategy manager builds its defaults, so it has to stay and keep returning the same values. I keep it and have it pass 1920 to a new two-argument form. Adding a parameter to the existing signature would break that call site. Letting callers patch the map afterwards is the awkwardness I am trying to remove.

A small private helper builds the value from a long side and a ratio pair, as "long-short-0" with short = long * ratioHeight / ratioWidth. The trailing field stays "0" as in every current max size value. The `-0-1` entry uses the 16:9 shape, because that is what its literal encodes today. I change the comment beside it so it says the default-ratio entry follows the 16:9 shape of the same ceiling.

The limit needs bounds. The option is meant to lower the ceiling, so values above 1920 clamp to 1920. The default preview size in the same map is "640-480-0", so a max below 640 on the long side would sit under the default size. I clamp the lower end to 640, which still produces exactly 640-480 for 4:3. A non-positive argument means "no preference" and falls back to 1920, so a caller that passes 0 for "unset" does not get the smallest preview. Both bounds are named constants so the helper and the clamp read the same way. The javadoc states the range.

With the one-argument call, or the two-argument call with 1920, the entries come out as 1920-1080-0, 1920-1440-0, 1920-1920-0 and 1920-1080-0. These are the present literals character for character. With 1280 they become 1280-720-0, 1280-960-0, 1280-1280-0 and 1280-720-0. With 300 the clamp gives 640, so the values are 640-360-0, 640-480-0, 640-640-0 and 640-360-0. A limit that does not divide evenly truncates. For example, 1000 gives a 16:9 height of 1000*9/16 = 562. I accept that, since the value is a ceiling and not a size to open with.

No keys change and none are added. The map still holds 11 entries, so the existing comment about 16 buckets holding 12 entries stays true and the initial capacity can stay as it is. `createConfig` is untouched. The products in the helper stay far below int overflow because the long side never exceeds 1920.

A test should check that the one-argument result equals the two-argument result with 1920, across all 11 entries. It should also check the four max size values for 1280, for a value below 640, for a value above 1920, and for 0. Finally it should confirm that the other seven entries, including the `dataExtOpen` switch, do not depend on the limit.

@@ -18,12 +18,34 @@
  */
 public class CameraConfigFactory {
     /**
+     * 默认最大预览尺寸的长边
+     */
+    private static final int DEFAULT_MAX_PREVIEW_LONG_SIDE = 1920;
+    /**
+     * 最大预览尺寸长边的下限，与默认预览宽度640一致
+     */
+    private static final int MIN_MAX_PREVIEW_LONG_SIDE = 640;
+
+    /**
      * 创建默认配置
      *
      * @param dataExtOpen 通用配置开关的默认值
      * @return 默认配置项创建的Map
      */
     public static Map<String, Object> createDefaultMap(boolean dataExtOpen) {
+        return createDefaultMap(dataExtOpen, DEFAULT_MAX_PREVIEW_LONG_SIDE);
+    }
+
+    /**
+     * 创建默认配置，并限制默认最大预览尺寸的长边
+     *
+     * @param dataExtOpen        通用配置开关的默认值
+     * @param maxPreviewLongSide 最大预览尺寸长边的上限，小于等于0时使用1920，其余值限制在640到1920之间
+     * @return 默认配置项创建的Map
+     */
+    public static Map<String, Object> createDefaultMap(boolean dataExtOpen, int maxPreviewLongSide) {
+        int longSide = maxPreviewLongSide <= 0 ? DEFAULT_MAX_PREVIEW_LONG_SIDE
+                : Math.max(MIN_MAX_PREVIEW_LONG_SIDE, Math.min(maxPreviewLongSide, DEFAULT_MAX_PREVIEW_LONG_SIDE));
         // At the default 0.75 load factor, 16 buckets hold 12 entries before resizing, and 11 are
         // put.
         Map<String, Object> retMap = new HashMap<>(16);
@@ -34,12 +56,12 @@
         //默认预览宽高
         retMap.put("camera_cameraCommon_previewSize_defaultSize_tDef-sDef", "640-480-0");
         //最大预览尺寸
-        retMap.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef-16-9", "1920-1080-0");
-        retMap.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef-4-3", "1920-1440-0");
-        retMap.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef-1-1", "1920-1920-0");
+        retMap.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef-16-9", previewSize(longSide, 16, 9));
+        retMap.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef-4-3", previewSize(longSide, 4, 3));
+        retMap.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef-1-1", previewSize(longSide, 1, 1));
         // The -0-1 suffix is the 0:1 ratio of AspectRatio.DEFAULT_RATIO, set beside the explicit
-        // 16:9, 4:3 and 1:1 entries.
-        retMap.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef-0-1", "1920-1080-0");
+        // 16:9, 4:3 and 1:1 entries; it follows the 16:9 shape of the same long side.
+        retMap.put("camera_cameraCommon_previewSize_maxSize_tDef-sDef-0-1", previewSize(longSide, 16, 9));
 
         //优先拍照比例
         retMap.put("camera_cameraCommon_pictureSize_preferentialRatio_tDef-sDef-16-9", "16-9-false");
@@ -51,6 +73,13 @@
         return retMap;
     }
 
+    /**
+     * 按比例生成"宽-高-0"格式的预览尺寸，高度向下取整
+     */
+    private static String previewSize(int longSide, int ratioWidth, int ratioHeight) {
+        return longSide + "-" + (longSide * ratioHeight / ratioWidth) + "-0";
+    }
+
     public static CameraConfig createConfig(Map<String, RemoteConfigValue> configs, ConfigSource source) {
         // The log string is built only when logging is on; a null map is logged as size 0 and is
         // still passed on to CameraConfig.
